Group queries return rows in whatever order the database yields, and the only sort clause on offer leaves pinned groups unordered among themselves. Callers should be able to ask for pinned groups first, most recently pinned at the top. Existing queries must keep behaving as now.

The query method builds its statement from the table name and the condition, and nothing else. ORDER_TOP_DESC exists as a sort clause, but query has no parameter for it, so a caller who wants it has to glue an "order by" onto the end of the condition. Even then it compares only the isTop column. Two pinned groups with the same isTop value tie, and their relative order is left to the database, although FEILD_TOP_TIME names a column that could settle it.

I prefer an ordering argument on query to sorting the list in Java afterwards, because the database already holds both columns and the class already expresses ordering as SQL fragments. The two-argument query comes with an @Override and SQLCipherManager calls it, so its signature has to stay. It can hand over to a three-argument form with a null ordering. I also leave ORDER_TOP_DESC as it is and build the finer ordering on top of it, so anyone using the existing constant sees no difference.

Take a condition of "isTop>=0" and three rows: A with isTop 1 and topTime 100, B with isTop 1 and topTime 500, C with isTop 0 and topTime 0. Today the statement ends at the condition, so any order is allowed; with ORDER_TOP_DESC glued on, A and B both precede C but may swap. With the new ordering passed, the result is B, A, C. With a null ordering the statement text is exactly what it is today.

A condition that already carries its own "order by" still works through the two-argument call, but combining it with an ordering argument yields invalid SQL, so the comment should rule that out. Tests should pin the B, A, C order and check that the two-argument call still accepts a condition with a trailing sort. Moving SQLCipherManager over to the ordered form is a separate step.

@@ -54,6 +54,12 @@
      * Sorts rows with a higher isTop value ahead of rows with a lower one.
      */
     public static final String ORDER_TOP_DESC = FEILD_IS_TOP + " desc";
+
+    /**
+     * Same as ORDER_TOP_DESC, but rows with equal isTop are sorted by topTime, latest first.
+     */
+    public static final String ORDER_TOP_TIME_DESC = ORDER_TOP_DESC + ", "
+            + FEILD_TOP_TIME + " desc";
 
     public GroupTableHelper(Context context, String dbName, String dbPassword) {
         super(context, dbName, dbPassword);
@@ -193,7 +199,17 @@
      */
     @Override
     public List<QHGroup> query(String condition, String[] args) {
-        final String sql = "select * from " + getTableName() + " where " + condition;
+        return query(condition, args, null);
+    }
+
+    /**
+     * Like the two-argument query, with the rows sorted by orderBy, which is one of the ORDER_
+     * constants, or null for no sorting. When orderBy is given, condition must not contain an
+     * "order by" of its own.
+     */
+    public List<QHGroup> query(String condition, String[] args, String orderBy) {
+        final String sql = "select * from " + getTableName() + " where " + condition
+                + (orderBy == null ? "" : " order by " + orderBy);
         List<QHGroup> result = new ArrayList<QHGroup>();
         Cursor cursor = null;
         try {
